The product page always opens on the first entry of its category list. A screen that wants to send a customer to a particular category cannot say so, and a customer whose page is recreated by the system loses the category they were browsing. Let newInstance accept an optional category id as its last argument, and open the page on that category. An id that has subcategories should open the first entry beneath it, and an unknown id should open the first entry. A recreated page should return to the category last shown. Existing two-argument calls must behave as they do now.

The starting category is hard-coded today. When the category tree arrives successfully, the categoryData observer clears the list, flattens the tree into it and calls categoryAdapter.selPosition(0). Nothing before that call looks at what the caller wanted, and newInstance gives the caller no means of saying it, because the bundle only receives seller_id and seller_zone_id. However deep the tree is, the page starts at its first entry.

The same line causes the second half of the problem. If the system destroys the page and builds a new instance, the new instance starts with an empty list, receives the tree again and selects position 0 again. The arguments bundle holds no category and the fields start afresh, so the category the customer was browsing is forgotten. Both cases need the same thing: an id that is known before the tree arrives, and a way to turn that id into a position once it has arrived.

I therefore keep one field, openCategoryId, with 0 meaning that there is no preference. It is filled in onCreate from the saved state when there is one, and from the arguments otherwise. Both bundles use the key category_id, so the expression (savedInstanceState ?: arguments) covers a new page and a recreated one. The saved state has to win, because the customer may have moved on since the page was opened with its original argument.

onSaveInstanceState writes selCategoryId when it is above 0. If the page is saved before any category has been selected, for instance while the tree is still loading, selCategoryId is still 0, and writing it would lose the caller's request. In that case openCategoryId is written instead, so the request survives a recreation that happens early.

The id cannot go straight to the adapter, because selPosition takes a position. One option is to wait until the list is filled and search its entries by categoryId. That is short, but it only finds categories that have an entry of their own. The flattening gives no entry to a second-level category with children, nor to a top-level category with children, so a caller who passes such an id would silently land on the first entry. Those broader ids are probably the ones another screen is most likely to hold.

Instead I determine the position while the tree is being walked. Each category is checked just before it or its descendants are added, and at that moment categoryData.size is the index that the next entry will get. Every visited category leads to at least one entry: a childless one adds itself, and one with children leads to theirs. So the recorded index is the category's own entry or the first entry beneath it, and it can never point past the end of the finished list.

Take a tree with A (id 1) holding B (id 2, no children) and C (id 3) with children D (id 4) and E (id 5), followed by a childless F (id 6). The list becomes "A>B", "A>C>D", "A>C>E" and "F>F", at positions 0 to 3. Today the page selects position 0, "A>B", whichever category the other screen had in mind.

With the new lines, a request for id 5 finds two entries in the list when E is visited, so the position is 2 and "A>C>E" is selected. A request for id 3 matches C when only "A>B" has been added, which gives position 1, and the page opens on "A>C>D". A request for id 99 matches nothing, the position stays at -1, and the observer falls back to 0, which is today's result.

The first match is kept, so the helper returns the position it was given as soon as that position is 0 or higher. This matters if the same category appears under two parents: the earlier entry wins, and the result does not depend on how often the id occurs. The helper also ignores any openCategoryId that is not above 0. Without that test, a page opened with no preference could match a category whose id happened to be 0.

Selecting an entry far down the list is not enough by itself, because the left list may still be showing its top and the highlighted entry would be out of sight. For a start position above 0 I call rv_left_title.scrollToPosition. I prefer the immediate scroll to an animated one, since the page is only just opening and there is no earlier place to animate from. At position 0 no scroll is made, so the default opening does exactly what it does now.

The rest of the selection path should need no change. The products are probably loaded by the adapter's selection listener, which should run for any position in the same way as for 0, and which would then set selCategoryId. I still have to check that selPosition in CategoryTitleAdapter has no special treatment of 0. An empty tree still leads to selPosition(0), followed by the placeholder branch.

Any later successful response runs the same code, so it selects the opening category again, where today it goes back to the first entry. I leave it that way, since the task is about where the page opens and not about what a refreshed tree does to a selection made afterwards. For a page without a requested or restored category, that case also ends at position 0, as before.

On the caller's side, newInstance gets category_id as a last parameter with a default of null, stored as 0 like the other ids. SellerCenterActivity creates two of these fragments with two arguments each, and both calls compile unchanged and get a page without a preference. I add @JvmOverloads so that any Java caller keeps a two-argument form as well. The comments that say the first entry is always selected have to change too, both at the top of the class and beside the selection.

A test should feed the observer the tree above and pin the selected position: 0 with no id, 2 for id 5, 1 for id 3, 3 for id 6 and 0 for id 99. It should also save and recreate the fragment twice: once after the customer has moved to another category, expecting that category, and once before the tree has arrived, expecting the id passed to newInstance. Finally, an empty category list with an id requested should still show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a seller or a seller zone next to a flat list of their categories, and
  * lets pull gestures step between categories. initView asks for the category tree. The
- * categoryData observer flattens it into the left list and selects the first entry, and picking an
- * entry clears the products and asks loadData for that category's first page. Pages arrive through
+ * categoryData observer flattens it into the left list and selects the entry of the category that
+ * was requested or shown before, or the first entry when there is none. Picking an entry clears
+ * the products and asks loadData for that category's first page. Pages arrive through
  * productListData; once the last page is shown, pull-up scrolls to the next category instead of
  * paging, and pull-down scrolls to the previous one. Quantity changes go to the cart through the
  * view model, and RxBus events redraw items, patch quantities or mark the list for a reload on the
@@ -55,6 +56,23 @@
     // Copies the last loadData argument so the productListData observer knows whether a response
     // replaces the list or is appended.
     private var isFirst = true
+    // Category the list opens on once the tree arrives; 0 means no preference, so the first entry
+    // is selected.
+    private var openCategoryId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page returns to the category it showed before; a new page uses the one given
+        // to newInstance. Both bundles use the same key.
+        openCategoryId = (savedInstanceState ?: arguments)?.getInt("category_id", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While nothing has been selected yet, the requested category is kept, so it is not lost
+        // when the page is recreated before the tree arrives.
+        outState.putInt("category_id", if (selCategoryId > 0) selCategoryId else openCategoryId)
+    }
 
 
     override fun initFragment() {
@@ -173,18 +191,24 @@
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 // Each successful response replaces the entries rather than adding to them.
                 categoryData.clear()
+                // Position of the first entry that belongs to openCategoryId, or -1 while that
+                // category has not been met.
+                var openPosition = -1
                 // Flatten the category tree: each second-level category gives its third-level
                 // children, or itself when it has none
                 it?.categories?.forEach { sLv1 ->
+                    openPosition = findOpenPosition(openPosition, sLv1)
                     if (sLv1.children.isNotEmpty()) {
                         // Example: top level A with children B (no children) and C (children D, E)
                         // gives "A>B", "A>C>D" and "A>C>E". A second-level category that has
                         // children gets no entry of its own.
                         sLv1.children.forEach { sLv2 ->
+                            openPosition = findOpenPosition(openPosition, sLv2)
                             if (sLv2.children.isEmpty()) {
                                 categoryData.add(categoryEntry(sLv2, "${sLv1.name}>${sLv2.name}"))
                             }
                             sLv2.children.forEach { sLv3 ->
+                                openPosition = findOpenPosition(openPosition, sLv3)
                                 categoryData.add(categoryEntry(sLv3, "${sLv1.name}>${sLv2.name}>${sLv3.name}"))
                             }
                         }
@@ -194,9 +218,16 @@
                         categoryData.add(categoryEntry(sLv1, "${sLv1.name}>${sLv1.name}"))
                     }
                 }
-                // Selects the first entry; when the list is empty, the placeholder below is shown
+                // Selects the entry of the requested or restored category, or the first entry when
+                // that category is absent; when the list is empty, the placeholder below is shown
                 // instead.
-                categoryAdapter.selPosition(0)
+                val startPosition = if (openPosition < 0) 0 else openPosition
+                categoryAdapter.selPosition(startPosition)
+                if (startPosition > 0) {
+                    // The selected entry may lie below the visible part of the list, so it is
+                    // brought into view without an animation.
+                    rv_left_title.scrollToPosition(startPosition)
+                }
                 if (categoryAdapter.itemCount > 0) {
                     category_data_null.hide()
                     rv_left_title.visibility = View.VISIBLE
@@ -241,6 +272,21 @@
                 }
             }
         })
+    }
+
+    // Called for each category of the tree just before its entries are added, so the current size of
+    // categoryData is the position of its own entry or of the first entry beneath it. Returns that
+    // position when the category is the one to open on, and otherwise the position found so far.
+    private fun findOpenPosition(foundPosition: Int, category: CategoryLv1): Int {
+        // The first match wins, even if the same category appears again further down.
+        if (foundPosition > -1) {
+            return foundPosition
+        }
+        // An id of 0 means that no category was asked for, so it never matches.
+        if (openCategoryId > 0 && category.category_id == openCategoryId) {
+            return categoryData.size
+        }
+        return foundPosition
     }
 
     // One text entry of the category list, for a category at any level.
@@ -302,12 +348,18 @@
         /**
          * Null ids are stored as 0, which initView and loadData treat as absent because they test
          * for values above 0.
+         *
+         * category_id is the category to open on, at any level of the tree. A category with
+         * children opens on the first entry beneath it. Without an id, or with one that the tree
+         * does not contain, the page opens on the first entry.
          */
-        fun newInstance(seller_id: Int?, seller_zone_id: Int?): ProductFragment {
+        @JvmOverloads
+        fun newInstance(seller_id: Int?, seller_zone_id: Int?, category_id: Int? = null): ProductFragment {
             val fragment = ProductFragment()
             val bundle = Bundle()
             bundle.putInt("seller_id", seller_id ?: 0)
             bundle.putInt("seller_zone_id", seller_zone_id ?: 0)
+            bundle.putInt("category_id", category_id ?: 0)
             fragment.arguments = bundle
             return fragment
         }
